The test helpers can only wait for things that happen in real time, such as network answers. Anything the app schedules with a delay, like a code-resend countdown, a retry or a timed screen change, stays queued forever. The main looper's clock never moves, so however long a test waits, that work never runs and the test cannot reach it. Tests need a way to move the app's clock forward and to wait on a condition in app time. The wait should also report how much app time passed, so tests can check when delayed behaviour happens and not only that it happens.

Today the helpers drive the main looper in two ways. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which its comment describes as running what the main looper holds now. `idleUntil` repeats that call in a loop. Between rounds it sleeps 20 ms of real time and checks the condition, and it gives up once `System.currentTimeMillis()` is more than 10 000 ms past the start, throwing "condition not reached in 10 s". That fits answers from the stub backend, which arrive on other threads in real time and are posted to the main looper to run at once.

Work the app posts with a delay is another matter. Under Robolectric's paused looper the clock the looper schedules against is probably frozen unless a test moves it. `Thread.sleep` in `idleUntil` does not move it, and `idle()` only runs tasks that are already due. Take a task posted one second ahead, say one tick of a resend countdown. Right now `idle()` leaves it queued. `idleUntil(() -> ticked)` spins for its full 10 s of wall time and then fails, because the looper clock is still where it was when the task was posted. No helper here can move time forward, so each test would have to reach for the shadow looper on its own.

I want two things. The first is a plain way to move the looper clock ahead by a given number of milliseconds and run every task that falls due on the way. The second is a wait that works in looper time: move the clock in small steps, check the condition after each step, and fail once a given amount of app time has passed without success. The wait also returns the app time it used. A test can then state both that a countdown finished and that it took the expected time, which gives the timing check real weight.

I am not changing `idleUntil` to also move the clock in step with real time, although that would look like the smallest change. Many tests already rely on it, for example waiting on `getNextStartedActivity()` or on an adapter count. If it began running delayed tasks as a side effect, a timer could fire in the middle of a network wait and change what those tests see. Keeping the two waits separate leaves real time for network answers and looper time for scheduled work. Each test then chooses which one it means.

For the clock move I use `ShadowLooper.idleFor(Duration)`, which advances the main looper's clock and runs tasks in due order. That means importing `java.time.Duration`. The only thing the file calls on the shadow today is `idle()` on the same `shadowOf(Looper.getMainLooper())`, so this stays within the library the file already uses. A negative amount has no sensible meaning, so `idleFor` throws `IllegalArgumentException` for one. That is better than passing it to the shadow.

The looper-time wait, `advanceUntil`, first runs `idle()` and checks the condition before moving the clock. So a condition that already holds returns 0 without scheduling anything. After that it moves in steps of a fixed 100 ms constant. The last step is cut to whatever remains up to the limit, so the clock never goes past `maxMillis`. The order matters: condition first, then the limit. That way a condition that becomes true exactly when the limit is reached still counts as met. For example, `advanceUntil(cond, 250)` moves 100, 100 and 50 ms, checks once more at 250, and only then fails, with "condition not reached in 250 ms of looper time". With the one-second countdown tick from before and a limit of 5000, the task runs during the tenth step and the call returns 1000. It needs no sleep at all, since nothing waits on the wall clock.

The 100 ms step sets how precisely the returned time is measured. A task due at 1030 ms is seen at 1100, because the condition is only checked between steps. The returned value is therefore an upper bound that is accurate to one step. I will say so in the comment so that tests compare against a range and not an exact millisecond. A smaller step would be more precise but would check the condition more often for long countdowns. A tenth of a second seems a fair balance for tests of sixty-second resend timers.

Some comments have to change so they stay true. The class comment says only that the class starts the backend, resets it and waits for answers. It should now say it drives the looper both in real time and in looper time. The comment on `idle()` should warn that delayed work stays queued and point to the two new helpers. The comment on `idleUntil` should say its 10 s are real time and that it does not move the looper clock. Its behaviour, its limit and its failure text all stay as they are.

Callers keep exactly what they have today. `signIn`, `mainIntent`, `type`, `idle` and `idleUntil` keep their signatures and bodies, so every existing call compiles and behaves the same. The new helpers are static like the rest, so subclasses such as the session, pay and member tests can call them without a prefix. None of the new names clash with anything that subclasses are likely to define.

Tests built on this should pin down a few things. A task posted 1000 ms ahead must not run after `idle()` alone. It must run after `idleFor(1000)`. `advanceUntil` must return a value between 1000 and 1100 for it. A condition that never holds must fail at exactly the limit with the looper-time message. A condition that already holds must return 0.

@@ -19,12 +19,19 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** Starts the stub backend once, resets its state before each test, and waits for answers. */
+/**
+ * Starts the stub backend once, resets its state before each test, and drives the main looper:
+ * in real time while network answers arrive, or in looper time for work the app posts with a delay.
+ */
 public abstract class TestSupport {
+
+    /** How far the looper clock moves between two checks of the condition in advanceUntil. */
+    private static final long STEP_MS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,9 +66,20 @@
                 .putExtra("loginInfo", bean).putExtra("phone", phone);
     }
 
-    /** Runs what the main looper holds now. */
+    /**
+     * Runs what the main looper holds now. Work posted with a delay stays queued, since the looper
+     * clock does not move; use {@link #idleFor} or {@link #advanceUntil} for that.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock ahead by the given time, running each task as it falls due. */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Types the text into the field of this screen. */
@@ -69,7 +87,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until the condition holds, as network answers arrive; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive; fails after 10 s
+     * of real time. The looper clock does not move, so delayed work is left to {@link #advanceUntil}.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -87,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper clock ahead in steps of {@link #STEP_MS} until the condition holds, as
+     * countdowns, retries and other delayed work run; fails once more than the given looper time has
+     * passed. Returns the looper time it took, exact to one step, and never sleeps in real time.
+     */
+    public static long advanceUntil(BooleanSupplier condition, long maxMillis) {
+        long passed = 0;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return passed;
+            }
+            if (passed >= maxMillis) {
+                throw new AssertionError("condition not reached in " + maxMillis + " ms of looper time");
+            }
+            long step = Math.min(STEP_MS, maxMillis - passed);
+            idleFor(step);
+            passed += step;
+        }
+    }
 }
